Every time the private audio recording screen opens, it records to a new file in the cache directory, and the screen never removes any of them. A recording that is too short or empty is reported to the result handler as unusable, yet its file stays behind, and so do recordings from earlier visits. Have the screen clean up after itself: an unusable recording should be gone once the screen's view is destroyed, and any recording more than a day old, including one already handed over, should be cleared when the screen opens. Results, file names and fresh recordings must stay as they are.

The fragment records audio to the cache directory and hands the file to `onResult`. Each view creation builds a `fileName` from a millisecond timestamp followed by `_audioFile.wav`, so a new recording practically never overwrites an older one. That is good for isolation, but it also means that the number of files grows with every visit. WAV audio is usually uncompressed, so these files are not small.

The clearest gap is in `saveRecording`. When the file is missing, has at most one byte, or the recording lasts less than 1000 milliseconds, `onResult` receives null instead of a path. From that moment the receiver is not told which file it was, so it cannot be expected to delete it either. The fragment is the party that decides that the recording is useless and is given its path, so removing it belongs here.

The tempting place to delete is the reject branch itself, right next to the null result. I prefer to wait until `onDestroyView` has called `stop` and `release` on the recorder. The drag listener calls `releaseTouch` before it saves, so the recorder is probably finished by then, but I do not want the deletion to depend on how `AppComponents` closes its file. Waiting costs nothing, because one short file for the remaining life of the view is harmless.

Waiting needs a little state, so the reject branch stores the file in `rejectedFile`. The user may also try again within the same view, and the recorder may then write to the same path. If that second attempt is good, the accept branch sets `rejectedFile` back to null, so the good recording survives the teardown. Both branches update this state before they call `onResult`, since the handler may close the screen during the call and so trigger `onDestroyView` immediately.

The opposite order matters too. If a recording is accepted and `saveRecording` then runs again for the same path with a shorter time, the second call is rejected, but the file already belongs to the receiver, which may be uploading it. For this reason the accept branch remembers `handedOverPath`, and the reject branch marks a file for deletion only if its path differs from that one.

I considered deleting every file that was not accepted when the view goes away, which would also cover a cancelled recording. I decide against it because `onResult` is a public property, and the click handler for this screen holds the fragment, so some path could reach the receiver without passing through `saveRecording`. Deleting such a file would break an upload. An explicit rejection is the only case where the fragment can be sure that nobody wants the file.

Abandoned recordings still need an end, and so do accepted ones that nobody deletes after use. An age limit handles both without knowing who owns what. When the view is created, `purgeOldRecordings` goes through the cache directory and deletes files that end in `_audioFile.wav` and were last modified more than one day ago, which is 86,400,000 milliseconds. A day should be ample for an upload, and the system may clear cache files on its own anyway. It still has to be checked that no retry queue relies on a cached recording for longer than that.

The purge has to recognise its own files, so the name ending becomes the constant `RECORDING_SUFFIX`, used both to build the name and to match it. The resulting names are identical to today's. Another recorder that uses the same ending would have its old files cleared too, which is probably welcome, but it deserves a quick search. `deleteRejectedRecording` checks the same ending, because `saveRecording` accepts any path and the fragment should not delete a file that it did not name.

The file of the recording that is about to start is excluded by name. Normally it is brand new and no age test could select it. However, the exception from formatting the timestamp is swallowed, so the name can fall back to a fixed one, and a file from an earlier visit could already carry it. Without the exclusion, the purge could judge that file by its old date and delete it just as the recorder begins to write.

The purge runs on a background thread, because listing a directory and deleting large files has no place in view creation. It lives in the companion object, so the thread holds only the directory, the current name and the cutoff time, and does not keep the fragment alive. `listFiles` returns null when the directory cannot be read, which the safe call covers, and a `delete` that fails returns false and leaves the file for the next visit.

Take a call to `saveRecording` with a `recordTime` of 400 and a file that has content. Today `onResult` gets null and the file remains; with the new behaviour `onResult` still gets null, and the file is deleted when the view is destroyed. With a `recordTime` of 1500, the path is handed over in both cases and the file is still there after the teardown. On the next opening, a recording last modified 25 hours ago is deleted, while one from 23 hours ago is kept.

Tests should pin down that a rejected file exists until `onDestroyView` and is gone afterwards, that a rejection followed by an acceptance on the same path keeps the file, and that an acceptance followed by a rejection keeps it as well. For the purge, they should use files on either side of the one-day limit, an old file with a different ending, and an old file that carries the current name; only the old recording with another name may disappear. Since the purge runs on its own thread, the test has to wait for it to finish before it checks the directory.

@@ -12,11 +12,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.concurrent.thread
 import ui.layout.LayoutCallback
 
 /**
  * Records audio to the cache directory and hands the file to onResult. The drag gesture decides
  * between locking and finishing.
+ *
+ * Unusable recordings are deleted with the view, and recordings left over from earlier visits are
+ * cleared from the cache directory once they are a day old.
  */
 class PrivateAudioRecordFragment(onResult: UploadAudioHandler) : BaseBindingFragment<RecorderBase>(R.layout.fragment_private_audio_record) {
     val onResult = onResult
@@ -29,6 +33,12 @@
     var onCancelCallback: (() -> Unit)? = null
     var onLockCallback: (() -> Unit)? = null
 
+    // Path of the last recording given to onResult. Its file is no longer ours to reject.
+    private var handedOverPath: String? = null
+
+    // A recording that was reported as unusable. It is deleted once the recorder is released.
+    private var rejectedFile: File? = null
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView() {
         // Stays null if formatting fails, which gives the name "null_audioFile.wav".
@@ -39,7 +49,9 @@
             )
         } catch (e: Exception) {}
         // Millisecond timestamps give each view creation its own file.
-        val fileName = "${timestamp}_audioFile.wav"
+        val fileName = "${timestamp}$RECORDING_SUFFIX"
+        purgeOldRecordings(BrowserUtils.getAppContext().cacheDir, fileName)
+
         // Set once the recording has been saved at its length limit, so it is saved only once.
         val callbackState = kotlin.jvm.internal.Ref.BooleanRef()
 
@@ -87,7 +99,8 @@
     }
 
     /**
-     * Stop, then release, before the view is torn down.
+     * Stop, then release, before the view is torn down. Only then is a rejected recording deleted,
+     * so that the recorder is done with the file.
      */
     override fun onDestroyView() {
         try {
@@ -98,6 +111,7 @@
         ticker = null
         recorder?.stop()
         recorder?.release()
+        deleteRejectedRecording()
         super.onDestroyView()
     }
 
@@ -106,20 +120,61 @@
         releaseTouch()
     }
 
+    /**
+     * Hands the recording to onResult if it is usable. Otherwise onResult gets a null path and the
+     * file is marked for deletion, unless the same file has already been handed over.
+     */
     fun saveRecording(path: String?, divideByPixelsOnResponse: Boolean, recordTime: Long?) {
         // A null path throws here.
         val file = File(path!!)
         // Only hand over recordings that exist, have content and last at least one second
         if (file.exists() && (file.length() > 1L) && (recordTime ?: 0L) >= 1000L) {
+            // Updated before the call, because onResult may close this screen right away.
+            handedOverPath = path
+            rejectedFile = null
             onResult.invoke(this, path, divideByPixelsOnResponse)
         } else {
+            if (path != handedOverPath) {
+                rejectedFile = file
+            }
             // A null path tells onResult that the recording was unusable.
             onResult.invoke(this, null, divideByPixelsOnResponse)
         }
     }
 
 
+    /** Deletes the recording that was reported as unusable, if there is one and it was named here. */
+    private fun deleteRejectedRecording() {
+        val file = rejectedFile ?: return
+        rejectedFile = null
+        if (file.name.endsWith(RECORDING_SUFFIX)) {
+            file.delete()
+        }
+    }
+
     companion object {
         const val DEFAULT_MODE5 = 0
+
+        /** Ending of every recording's file name, by which leftovers are recognised. */
+        private const val RECORDING_SUFFIX = "_audioFile.wav"
+
+        /** How long a recording may stay in the cache directory: one day, in milliseconds. */
+        private const val MAX_RECORDING_AGE = 24L * 60L * 60L * 1000L
+
+        /**
+         * Deletes recordings older than MAX_RECORDING_AGE in the background. The recording about
+         * to start is skipped by name, since a file with that name may exist from an earlier visit.
+         */
+        private fun purgeOldRecordings(cacheDir: File?, currentName: String) {
+            val oldestAllowed = System.currentTimeMillis() - MAX_RECORDING_AGE
+            thread(name = "purge-recordings") {
+                cacheDir?.listFiles()?.forEach { file ->
+                    val isLeftover = file.name.endsWith(RECORDING_SUFFIX) && file.name != currentName
+                    if (isLeftover && file.lastModified() < oldestAllowed) {
+                        file.delete()
+                    }
+                }
+            }
+        }
     }
 }
